A caller can set messageError on the security code input, but assigning it changes nothing on screen. Let callers put the field into its error state with that message shown, and have resetState bring the normal helper text back, so that users learn why their code was rejected.

Today messageError is a plain stored property, so assigning it keeps a string and touches nothing on the input. The only public state change next to it is resetState, which goes to IDLE. It also assigns binding.input.helper to itself, so it can only keep whatever text the input already holds. With helper "3 digits" and messageError "Invalid code", the field goes on showing "3 digits", and these lines give a caller no way to show the other text except by overwriting helper.

I add a public showError that writes messageError into the input's helper slot and sets AndesTextfieldCodeState.ERROR. Displaying the message from a messageError setter would be shorter, but a caller may well configure the text long before anything is wrong, so storing it must stay silent. I write through setInputHelper rather than the helper property, because the property has to keep the normal text for later.

Borrowing the helper slot means resetState must change too, since its self-assignment would leave "Invalid code" under an IDLE field. A private flag records that the message is displayed. When it is set, resetState writes the helper property back, so the example returns to "3 digits". When it is not set, resetState does exactly what it does now, which matters if helper is null while the input has some text of its own. After an error message, a null helper becomes an empty string.

If messageError is null or empty, showError keeps the helper text and only switches the state, because blanking a useful hint would help nobody. It calls resetState first, so a second call after messageError has been emptied does not keep the old message. Tests should pin down the message and ERROR state after showError, the restored helper and IDLE state after resetState, the empty message case, and resetState without a preceding error leaving the text alone. It is worth checking that the ERROR style renders the helper text as expected.

@@ -51,6 +51,11 @@
     @Deprecated("This lib is outdated and will be removed in the future.")
     var messageError: String? = null
 
+    /**
+     * True while messageError takes the place of the helper text in the input.
+     */
+    private var isErrorMessageShown = false
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -94,12 +99,30 @@
     }
 
     /**
-     * Writes the input's current helper text back through its helper property and then returns the
-     * field to the IDLE state.
+     * Puts the helper text back if an error message replaced it, otherwise rewrites the input's
+     * current one, and then returns the field to the IDLE state.
      */
+    @Suppress("DEPRECATION")
     fun resetState() {
-        binding.input.helper = binding.input.helper
+        binding.input.helper = if (isErrorMessageShown) helper.orEmpty() else binding.input.helper
+        isErrorMessageShown = false
         setState(AndesTextfieldCodeState.IDLE)
+    }
+
+    /**
+     * Moves the field to the ERROR state and shows messageError in place of the helper text until
+     * resetState is called. Without a message the helper text stays.
+     */
+    @Suppress("DEPRECATION")
+    fun showError() {
+        // Drops the message of an earlier call, which may have changed since.
+        resetState()
+        val message = messageError.orEmpty()
+        if (message.isNotEmpty()) {
+            setInputHelper(message)
+            isErrorMessageShown = true
+        }
+        setState(AndesTextfieldCodeState.ERROR)
     }
 
     @Deprecated(message = "This lib is outdated and will be removed in the future.")
